Once a list block has been built, the books it shows are fixed. Its two adapters are created once in the constructor, and initLayout sizes the ListView once for that count. To show a refreshed or longer list, a caller has to throw the block away and build a new one.

The block should accept a new set of books, or more books added after the current ones, at any time before release. The list and the grid side must both reflect the change, and the list's height must stay matched to the rows it now holds.

Today the main constructor builds a ListBlockAdapter and a ClassicBlockAdapter over the same ArrayList. It hands the grid adapter to the inherited listAdapter, and setupListView puts the list adapter on the ListView. initLayout then sets the ListView's layout height to itemHeight times listViewAdapter.getCount(), so every row shows without inner scrolling. Nothing after construction ever touches the adapters again. The list a block shows is therefore frozen at the moment BlockListBuilder creates it, and the height is frozen at the moment initLayout runs.

The block cannot take a refreshed result or a second page of books. The natural way to update an Android list is to change the adapter's data and notify it. I do not know what mutators ListBlockAdapter or ClassicBlockAdapter offer, or whether they are BaseAdapter subclasses with notifyDataSetChanged. What I do know is their constructors, taking the owning view, a context and a list, because this file already calls them that way.

So the safe approach is to rebuild both adapters over the new list, using exactly the calls the constructor makes. Then I put the new list adapter on the ListView and repeat the height calculation. Rebuilding also keeps the invariant that the constructor's comment states: both adapters share one list, and listAdapter always points at the grid adapter. Rebuilding only the list adapter would leave the inherited listAdapter showing stale books.

To avoid duplicating those three assignments, I move them into a small private helper that both the constructor and the new replacement method call. The helper also remembers the list it built from, in a new field. That field lets the append path know what is already shown. The constructor behaves the same as before. It passes the caller's list straight through, null included, so nothing BlockListBuilder passes today is handled differently. The assignment of kind and otherId stays where it was, and setupListView still runs last.

The public surface is two methods. setBooks replaces the content. appendBooks adds books after the current ones, keeping their order. appendBooks builds a fresh ArrayList from the remembered list plus the new items and hands it to setBooks. It does not call addAll on the remembered list. That list may be the caller's own object, and mutating it behind the caller's back would be a surprise. A null or empty addition returns early, since rebuilding adapters for nothing is wasted work.

setBooks treats a null argument as an empty list. Passing null into the adapters risks a failure inside their getCount, while an empty block is a sensible meaning for "no books". Both new methods return immediately once listView is null, which is what release leaves behind. release also clears the remembered list and the layout flag, so a released block holds no book references.

Height is the subtle part. initLayout is an explicit step that callers take after construction. BlockListBuilder constructs the block and then calls initLayout right away. I do not want setBooks to impose a fixed height on a block whose owner never asked for one. So initLayout sets a flag, and setBooks recomputes the height only when that flag is set.

The calculation itself moves into a private method shared by initLayout and setBooks. The formula stays exactly itemHeight times listViewAdapter.getCount(), so what initLayout produces for existing callers does not change. Leaving out divider height is a separate question and not part of this task.

There is a difference between the two call sites. When initLayout runs, the view has usually not been laid out yet, so writing into getLayoutParams().height is enough. By the time setBooks runs, the block is probably on screen. Changing the params field alone does not trigger a new measure pass, so setBooks calls requestLayout on the ListView after resizing. I keep requestLayout out of initLayout so that its behaviour stays exactly as it is.

After setting the new adapter I also call setSelection(0). setAdapter normally resets the position anyway, but the explicit call matches what onHide does and makes the intent clear: new content starts from the top. onRefresh and onHide are left alone. They already guard on listView being null, and they work on whatever adapter is current, so they pick up the new rows without change.

Take a block built with five books and an itemHeight of 48. Today initLayout makes it 240 tall, and there is no way to show more books in it. With the change, appendBooks with three more books builds an eight-item list and rebuilds both adapters over it. Because initLayout had run, the height becomes 48 times 8, which is 384. A follow-up setBooks with null empties both adapters and sets the height to 0.

If setBooks is called before initLayout, the adapters are swapped but the height is left as the layout defines it. A later initLayout then sizes the block for whatever list is current. A call after release does nothing rather than failing. The file header and the initLayout comment both describe sizing as a one-time step after construction, so I extend them to say that replacing or appending books repeats that sizing.

A test should pin down several things. After setBooks, both the ListView's adapter and listAdapter report the new count. The height equals itemHeight times the new count only when initLayout has already been called. appendBooks leaves the caller's original list at its original size while the block shows the combined rows in order. A null or empty append changes nothing. Calls made after release are ignored without exceptions.

@@ -4,7 +4,8 @@
  * inherited listAdapter. It wires the ListView to ListBlockAdapter and ListBlockItemClickListener,
  * whose listeners read listView, context, viewType, summary, label and otherId from this view.
  * initLayout has to be called after construction to size the list, and release clears the view and
- * the adapters.
+ * the adapters. setBooks and appendBooks change the shown books later on; both adapters are rebuilt
+ * over the new list and, once initLayout has run, the list is resized to the new row count.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -36,6 +37,16 @@
     private ListBlockAdapter listViewAdapter;
 
     private ClassicBlockAdapter gridAdapter;
+
+    /**
+     * The list both adapters are currently built over.
+     */
+    private ArrayList books;
+
+    /**
+     * Set by initLayout, so that setBooks knows it has to keep the list height in step.
+     */
+    private boolean layoutInitialized;
     
 	String otherId;
 
@@ -45,10 +56,8 @@
 	 */
 	public ListBlockView2(Context context, String title, boolean isGrid, ArrayList list,String _otherId, int _kind) {        
         super(context, title, isGrid, _otherId);
-        listViewAdapter = new ListBlockAdapter(this, this.context, list);
-        gridAdapter = new ClassicBlockAdapter(this, this.context, list);
+        createAdapters(list);
 
-        listAdapter = gridAdapter;
         kind = _kind;
         otherId = _otherId;
         setupListView();
@@ -77,6 +86,50 @@
     }
 
     /**
+     * Builds both adapters over the same list and hands the grid adapter to the inherited
+     * listAdapter.
+     */
+    private void createAdapters(ArrayList list) {
+        books = list;
+        listViewAdapter = new ListBlockAdapter(this, this.context, list);
+        gridAdapter = new ClassicBlockAdapter(this, this.context, list);
+        listAdapter = gridAdapter;
+    }
+
+    /**
+     * Replaces the books shown by this block. Both adapters are rebuilt over the new list, the
+     * list goes back to its first row and, once initLayout has run, the height is recomputed so
+     * every row stays visible without scrolling. A null list empties the block. Does nothing
+     * after release.
+     */
+    public final void setBooks(ArrayList list) {
+        if (listView == null) {
+            return;
+        }
+        createAdapters(list != null ? list : new ArrayList());
+        listView.setAdapter(listViewAdapter);
+        listView.setSelection(0);
+        if (layoutInitialized) {
+            applyListHeight();
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Adds books after the ones already shown, keeping their order, and resizes like setBooks.
+     * The list the block was built over is not modified. Does nothing for a null or empty list,
+     * or after release.
+     */
+    public final void appendBooks(ArrayList more) {
+        if (listView == null || more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList combined = (books != null) ? new ArrayList(books) : new ArrayList();
+        combined.addAll(more);
+        setBooks(combined);
+    }
+
+    /**
      * 更多按钮点击响应。
      */
     @Override
@@ -97,12 +150,20 @@
         listView = null;
         listViewAdapter = null;
         gridAdapter = null;
+        books = null;
+        layoutInitialized = false;
 		otherId = null;
 	}
 
     public final void initLayout(){
         // Sizes the list to show every row without scrolling: 5 items at an itemHeight of 48 give
-        // 240. Call only before release, which sets listView and listViewAdapter to null.
+        // 240. Call only before release, which sets listView and listViewAdapter to null. Later
+        // calls to setBooks or appendBooks repeat this sizing for the new rows.
+        layoutInitialized = true;
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
         listView.getLayoutParams().height = itemHeight * listViewAdapter.getCount();
     }
 
